When a heart rate request fails with no error object, or with an error that has no usable message, HeartRateModel only logs it. After a failed heart rate test, testResult keeps its old value, so a screen waiting for the outcome never learns that the command failed. The two loading calls have the same gap: an error that carries data clears the old reading only if it also has a message. A missing message should not change how a failure is treated. Every test error should give "fail", and the reading rules should depend on the error's data alone. Log texts stay as they are.

All three onError callbacks in this model start with the same condition: if error is null, or StringUtils.isNoEmpty rejects error.message, they log "onError error is Null" and do nothing else. Only the else branch touches a LiveData. The condition looks like a guard for building the log line, because the else branch concatenates error.message into its text. In practice it also decides whether the failure has any effect on the result, and that is the cause of the problem.

The consequence is worst in sendHeartRateTest. Its else branch sets testResult to "fail", and the comment there says this happens for any error that has a message. An error without a message is still an error: the request was made and it did not work. Whoever observes testResult gets no event in that case, so the screen either keeps waiting or keeps presenting whatever outcome an earlier attempt left behind. HeartRateActivity is typed on this model and handles clicks, so a user probably triggers the test from there and expects an answer.

The two loading calls have a milder form of the same mistake. In getHeartRate and getHeartRateLatest the else branch sets the result to null when error.data is not null. That rule is about the data the error carries, yet it only runs if the message is usable too. Two errors with the same data can therefore leave different readings behind, depending on a text that has nothing to do with heart rate.

The remedy is to separate the two concerns. Each onError first applies its own result rule and then hands the error to one private function that chooses the log text. The message check moves into that function, where it is needed to avoid logging an empty message, and it no longer has any influence on a LiveData. The order of setting the value before logging stays as it is in the else branches today.

I consider simply adding testResult.value = "fail" to the first branch of sendHeartRateTest. That would fix the most visible case, but it would set the same value in both branches and leave the two loading calls with the same entanglement. Since the condition and both log lines are identical in the three callbacks, moving them into logRequestError removes the repetition and also makes it hard to reintroduce the mistake, because the callback no longer has a branch on the message in which a result could be forgotten.

For the test command, take an ErrorResponse whose message is null. Today error == null is false, but isNoEmpty presumably rejects a null message, so the first branch runs, "onError error is Null" is logged and testResult is untouched. With the new lines testResult.value becomes "fail" first, and then the same text is logged. A null error takes the same path in both versions, so it also changes from silence to "fail". An error with the message "timeout" gives "fail" and the log text with "timeout" appended, both before and after.

For the day query, take an error with an empty message and non-null data while heartRateResult holds an earlier HeartRateInfo. Today the empty message sends it to the logging branch and the earlier value stays. With the new lines error?.data is not null, so heartRateResult becomes null, exactly as it already does for the same data with a message. If data is null, nothing is cleared in either version, whatever the message is. The latest reading follows the same pattern through latestResult.

A null error needs some care in the loading calls. The safe call error?.data yields null for it, so the condition is false and the reading is kept. I keep it that way on purpose: a failure that carries no data does not clear a reading today even when it has a message, and discarding a reading on every failed refresh would be a different policy. The test command is different, because its result describes the attempt itself and not a stored measurement, so there any error means "fail".

Observers do not have to cope with a new kind of value. heartRateResult and latestResult are already declared with nullable types and already receive null from errors that have both a message and data, and "fail" is already a value that testResult receives. What changes is only that these values arrive in more cases. No public name or signature changes, so HeartRateActivity should need no adjustment, though it is worth checking that it treats a repeated "fail" sensibly, because assigning a MutableLiveData value notifies active observers even if the value is equal.

I leave both log texts alone. "onError error is Null" is not quite accurate for an error that exists but has no message, but rewording it would not help the screen, and someone may filter on the text. I also leave requestCompleted alone. It is set to "success" in onCompleted and says only that some request ended, so it cannot stand in for the missing "fail". That is another reason why testResult itself has to report the failure.

Some comments become false and have to change along with the code. The description at the top of the source says that errors without a usable message change no result, and the one on heartRateResult says that clearing takes both a message and data. The comments inside the callbacks need the same correction. I word them around the new rule, that the message matters only for logging, so the next reader does not take the message check for a result condition again.

A test with a stubbed HeartRateApi, if instance can be replaced there, should capture the callback and call onError directly. For the test command it should pass null, an error with a null message, one with an empty message and one with a real message, and expect "fail" each time. For both loading calls it should start from an existing reading and check that an error with data clears it with and without a message, while a null error and an error without data both leave it in place.

@@ -3,8 +3,9 @@
  * rate test command, all through HeartRateApi. Each call passes an anonymous callback that writes
  * only to its own LiveData: heartRateResult, latestResult or testResult. requestCompleted is
  * shared by all three calls and set to "success" in every onCompleted, so it signals that some
- * request ended, not which one. Errors without a usable message are only logged and change no
- * result.
+ * request ended, not which one. An error is treated the same with or without a usable message: a
+ * failed test always sets "fail", and a failed load clears its reading only when the error carries
+ * data. The message matters only for logging.
  */
 package sun.brasavel.base.main.viewmodel
 
@@ -26,8 +27,8 @@
 
 
     /**
-     * Replaced only by non-null response data and cleared to null only by an error that carries a
-     * message and data.
+     * Replaced only by non-null response data and cleared to null only by an error that carries
+     * data, whether or not that error has a message.
      */
     var heartRateResult = MutableLiveData<HeartRateInfo?>()
     var latestResult = MutableLiveData<HeartRateLatest?>()
@@ -48,16 +49,12 @@
             .getDayHeartRate(getApplication<Application>(), deviceId, request,
                 object : IApiSubscriberCallBack<BaseApiResultData<HeartRateInfo>?> {
                     override fun onError(error: ErrorResponse?) {
-                        // A null error, or one whose message StringUtils.isNoEmpty rejects, only
-                        // logs and leaves heartRateResult as it was.
-                        if (error == null || !StringUtils.isNoEmpty(error.message)) {
-                            LogUtils.d("onError error is Null")
-                        } else {
-                            if (error.data != null) {
-                                heartRateResult.value = null
-                            }
-                            LogUtils.d("onError：" + error.message)
+                        // Only the error's data decides whether the chart is cleared. A null
+                        // error, or one without data, leaves heartRateResult as it was.
+                        if (error?.data != null) {
+                            heartRateResult.value = null
                         }
+                        logRequestError(error)
                     }
 
                     // A response with null data publishes nothing, so the chart keeps its earlier
@@ -81,16 +78,12 @@
             .heartRateLatest(getApplication<Application>(), deviceId,
                 object : IApiSubscriberCallBack<BaseApiResultData<HeartRateLatest>?> {
                     override fun onError(error: ErrorResponse?) {
-                        if (error == null || !StringUtils.isNoEmpty(error.message)) {
-                            LogUtils.d("onError error is Null")
-                        } else {
-                            // Only an error that also carries data clears the latest reading;
-                            // otherwise the previous reading stays.
-                            if (error.data != null) {
-                                latestResult.value = null
-                            }
-                            LogUtils.d("onError：" + error.message)
+                        // Only an error that carries data clears the latest reading, with or
+                        // without a message; otherwise the previous reading stays.
+                        if (error?.data != null) {
+                            latestResult.value = null
                         }
+                        logRequestError(error)
                     }
 
                     override fun onNext(model: BaseApiResultData<HeartRateLatest>?) {
@@ -113,15 +106,11 @@
             .sendHeartRateTest(getApplication(), deviceId,
                 object : IApiSubscriberCallBack<BaseApiResultData<Any>?> {
                     override fun onError(error: ErrorResponse?) {
-                        if (error == null || !StringUtils.isNoEmpty(error.message)) {
-                            LogUtils.d("onError error is Null")
-                        } else {
-                            if (error.message != null) {
-                                // "fail" is set for any error that has a message.
-                                testResult.value = "fail"
-                            }
-                            LogUtils.d("onError：" + error.message)
-                        }
+                        // "fail" is set for every error, even a null one or one without a
+                        // message, so that whoever waits for the outcome always learns that
+                        // the command failed.
+                        testResult.value = "fail"
+                        logRequestError(error)
                     }
 
                     override fun onNext(model: BaseApiResultData<Any>?) {
@@ -137,4 +126,16 @@
                     }
                 })
     }
+
+    /**
+     * Logs a failed request. A missing or empty message only selects the log text here; the
+     * callbacks update their results before calling this, without looking at the message.
+     */
+    private fun logRequestError(error: ErrorResponse?) {
+        if (error == null || !StringUtils.isNoEmpty(error.message)) {
+            LogUtils.d("onError error is Null")
+        } else {
+            LogUtils.d("onError：" + error.message)
+        }
+    }
 }
